Every native ad layout must contain a text view for the headline and a view for the call-to-action. Today that rule exists only in comments, and a layout that breaks it fails when an ad is bound, with nothing to say which view is absent. Code that has an inflated layout should be able to ask which required views it lacks, by resource name. Existing ids and binding behaviour stay the same.

The comment on headlineText states a contract: NativeAdsContainer.setAd looks the view up in the inflated layout and sets the ad's headline on it without a null check, so each layout must contain a TextView with that id. Nothing enforces this. The constants tie each name to a real R.id field, so a removed id breaks the build, but an id that exists in R may still be absent from one particular layout, and the compiler cannot notice that.

I want a question that can be asked of an inflated layout before an ad reaches it. It belongs beside the ids because this class already holds both the names and the rule about them. A method taking the root view and returning the names of the missing views fits best. A boolean would hide which view is at fault, which is the one fact a layout author needs. Throwing would decide for the caller, who may prefer to fall back to another layout or fail a test. An empty list means the layout is usable, and both problems come back together, so nobody has to fix one to discover the other.

Take a layout that has action_button but no headline_text. Today the lookup gives null, and setting the headline on it ends in a NullPointerException at bind time. With missingNativeAdViews the same layout gives a list holding only "headline_text", before any ad is involved. A layout with neither view gives "headline_text" followed by "action_button", and one with both gives an empty list. The names come from getResourceEntryName, so they match what the layout XML uses and follow a rename of the id.

The headline check is for a TextView and not merely for presence, because that is what the comment demands. An ImageView carrying headline_text is therefore reported just like an absent one; instanceof covers both cases, since null is never an instance. For the action view I test presence only. The container probably needs something that can show text there too, but I would have to check which type setAd really expects before making the rule stricter, and rejecting a layout that works today would be worse than missing a rare mistake.

No id changes, so the dialogs that compare against actionButton and installButton, or look views up through the other constants, get exactly what they get now. The method is opt-in: setAd does not call it by itself, and whether it should is a separate decision. The comment on headlineText ought to point to the check, and the class description has to mention it, since the class no longer holds only ids. A test should pin down the complete layout, each view missing alone, both missing in the stated order, and a headline id placed on a view that is not a TextView.

@@ -6,9 +6,18 @@
  */
 package com.prisario.adv;
 
+import android.view.View;
+import android.widget.TextView;
+
 import com.prisario.photoeditorpro.R;
 
-/** View ids of the ad library's dialogs (the rate dialog, the exit prompt and the bottom dialog frame). */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * View ids of the ad library's dialogs (the rate dialog, the exit prompt and the bottom dialog
+ * frame), and a check that a native ad layout contains the views it must have.
+ */
 public final class AdConstants {
     /**
      * The two ids of the bottom dialog frame: the area around the panel and the panel's container.
@@ -49,7 +58,7 @@
     /**
      * NativeAdsContainer.setAd finds the view with this id in the inflated layout and sets the
      * ad's headline on it without a null check, so every layout handed to it must contain a
-     * TextView with this id.
+     * TextView with this id. missingNativeAdViews tells whether a layout does.
      */
     public static final int headlineText = R.id.headline_text;
     public static final int appNameText = R.id.app_name_text;
@@ -90,4 +99,23 @@
     public static final int exit_gift_title = R.id.exit_gift_title;
     public static final int exit_gift_details = R.id.exit_gift_details;
     public static final int exit_gift_button = R.id.exit_gift_button;
+
+    /**
+     * Lists the required views that an inflated native ad layout lacks, by resource entry name, so
+     * that a layout can be checked before an ad is set on it. The headline counts as missing when
+     * its id is on a view that is not a TextView; the action view only has to be present.
+     *
+     * @param layout root of the inflated native ad layout
+     * @return the names of the missing views, headline first; empty if the layout is usable
+     */
+    public static List<String> missingNativeAdViews(View layout) {
+        List<String> missing = new ArrayList<>();
+        if (!(layout.findViewById(headlineText) instanceof TextView)) {
+            missing.add(layout.getResources().getResourceEntryName(headlineText));
+        }
+        if (layout.findViewById(actionButton) == null) {
+            missing.add(layout.getResources().getResourceEntryName(actionButton));
+        }
+        return missing;
+    }
 }
